The stock-count list can show the wrong rows when requests overlap. Replies are applied by whatever page and tab are current when they arrive, not by what they asked for. A late reply from a previous tab or page can replace the new tab's rows. A refresh can end up appended as a second page, leaving its spinner running. A failed refresh leaves load-more asking for pages that are already on screen. A missing later page leaves the footer spinning for good. A short first page still offers load-more. Only the newest request should change the list, and the paging state should always match the rows shown.

Today getList reads the shared pageIndex field at three points. It reads it when sending the request and again inside onSuccess and onFailure, when the reply comes back. Between sending and receiving, onClick, onRefresh and onLoadMoreRequested can all change pageIndex, and onClick also changes curStatus. The callback has no idea which page or which status it fetched. It only sees the page the activity is on now, and it makes every decision from that: replace or append, stop the spinner or not, step the page back or not.

Take a concrete case. The WaitConfirm tab has 20 rows and a page-2 request is in flight. The user taps the second tab, so pageIndex becomes 1 and a page-1 request for the new status goes out. If the WaitConfirm page-2 reply arrives second, the callback sees pageIndex == 1 and calls setNewData. The new tab then shows twenty WaitConfirm rows. A row tapped there is opened with waitConfirm false, because the first tab is no longer selected.

The refresh race is just as real. With 20 rows shown, the user pulls to refresh and then scrolls to the bottom before the reply arrives. onLoadMoreRequested raises pageIndex to 2. The page-1 reply then finds pageIndex == 2 and appends the same 20 rows, so the list holds 40 with every order twice. It also skips the branch that stops the refresh spinner, so the spinner keeps turning.

The failure path has a quieter hole. With 40 rows loaded, a failed refresh leaves pageIndex at 1 and load-more still enabled. The next load-more asks for page 2 and appends rows 21 to 40 a second time. There are smaller gaps too. A null result on a later page changes nothing, so the load-more footer never leaves its loading state. A first page shorter than pageSize, say 7 rows, keeps load-more on, so reaching the bottom probably sends a page-2 request that can only come back empty.

The root fix is to make each request carry its own identity. getList will capture the page it asks for and a request number in final locals. The number comes from a counter field that every list request increments. The JSON is built from the captured page. Each callback first checks whether its number is still the newest. If it is not, a newer tab, refresh or page has superseded it, and the reply is dropped without touching the rows, the footer, pageIndex or the toast. A current reply is then handled by the page it actually asked for. The same captured page feeds the setforbidLoadingProgress expression, which otherwise keeps its shape.

I also considered keeping the old structure and comparing the reply's page and status against the current fields. That would still get the refresh race wrong, because a page-1 reply is legitimately current even after pageIndex has moved. A single increasing request number is simpler and covers every interleaving. The rule it encodes is the right one: whatever the user did last decides what is on screen.

Dropping stale replies is not enough on its own for refresh, because the load-more that raced it would supersede the refresh and the refresh would be lost. So getList switches load-more off with setEnableLoadMore(false) whenever it sends a page-1 request. That blocks a next page until the first page of the current status has arrived. When a first page succeeds, load-more comes back on only if the page is full, so the 7-row case no longer offers a pointless second request. That call has to come after setNewData, because the adapter probably resets its load-more state there. When a first page fails, load-more stays off. The rows on screen may not be a clean first page of this status, and pull-to-refresh is the retry.

The two response handlers move into their own methods. getList then only builds the request and filters stale replies, and the paging rules sit in one readable place. onListPageLoaded treats a null result as an empty page. On page 1 that clears the rows and shows the empty view, instead of leaving another status's rows in place. On a later page it appends nothing and calls loadMoreEnd, because 0 is not equal to pageSize, so the footer finally settles. The existing rule for later pages stays: exactly pageSize rows keep load-more open and anything else ends it.

onListPageFailed keeps the old behaviour for a later page, with one difference. It calls loadMoreFail and sets pageIndex back to requestPage - 1, so tapping the footer asks for the same page again. Because the failure belongs to the newest request, that assignment matches the old decrement. The difference is that a superseded failure can no longer pull pageIndex below a page the user has since moved on to. A first-page failure stops the spinner if it is running, and the toast is shown as before.

onClick gets one more piece. When the tapped tab's tag differs from curStatus, the old rows are cleared at once with an empty list before the new first page is requested. Without this, a slow or failed first page leaves the previous status's orders under the new tab. The detail screen would then receive a waitConfirm flag that does not match the order, because the item click derives it from which tab is selected. Tapping the tab that is already active still just reloads page 1 over the existing rows. The comparison allows for a null curStatus, so a tab without a tag cannot crash it.

Other paths go through these entry points and need no logic of their own. onCreate and onRefresh still set up page 1 and call getList. After a new count is saved, createPandianOrder still routes through onClick on the first tab, so from another tab the rows are now cleared first. I am updating that comment, the class header, the pageIndex doc and the load-more comment in init so none of them claims the callback reads pageIndex at reply time.

Some behaviour will be noticeable. A failed first page now leaves load-more off until a reload succeeds. A null first page now shows the empty view instead of keeping the previous rows. A failure from a superseded request no longer shows a toast. Switching tabs blanks the list while the new status loads. The server call, its arguments and the request code 99 and 100 round trips do not change, and neither does anything the home screens rely on when they start this activity.

A test should interleave requests and check the outcome. Send a page-2 request for WaitConfirm, switch tabs, deliver the new tab's 20 rows and then the stale 20: the new tab must show only its own rows. Start a refresh, try load-more, then deliver page 1: load-more must be refused, the rows must be replaced rather than doubled, and the spinner must stop. Fail a refresh with 40 rows loaded: load-more must stay off. Return null for page 2: the footer must end. Return 7 rows for page 1: load-more must be disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists stock-count orders page by page for the status tab the user picks, and starts new counts.
- * The tabs, pull-to-refresh and load-more all feed getList, which uses the shared pageIndex and
- * curStatus fields to choose between replacing and appending rows. The add button fetches the
+ * The tabs, pull-to-refresh and load-more all feed getList, which remembers the page each request
+ * asked for and drops any reply that a newer request has superseded, so only the newest tab,
+ * refresh or page decides whether rows are replaced or appended. The add button fetches the
  * selectable warehouses or shops and stores the choice in pandianWHModel. It then opens the goods
  * picker with request code 100. When the picker returns, createPandianOrder sends that stored
  * choice with the picked SKUs. It then reloads the first tab.
@@ -41,8 +42,9 @@
 
 public class PandianListActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * One-based page number for the next list request; page 1 replaces the rows and any higher
-     * page appends to them.
+     * One-based page number of the newest list request; page 1 replaces the rows and any higher
+     * page appends to them. A reply is applied by the page it asked for, not by this field as it
+     * stands when the reply arrives.
      */
     private int pageIndex = 1;
     /**
@@ -57,6 +59,12 @@
      * selects, and onClick replaces it with the tapped tab's tag.
      */
     private String curStatus = "WaitConfirm";
+
+    /**
+     * Counts list requests; each request remembers the value it was sent with, and a reply whose
+     * value is no longer the newest belongs to a superseded tab, refresh or page and is dropped.
+     */
+    private int listRequestSerial = 0;
     /**
      * The three status tabs in layout order; index 0 is treated as the waiting-to-confirm tab both
      * here and when opening details.
@@ -103,7 +111,9 @@
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.openLoadAnimation();
         mAdapter.setEmptyView(R.layout.layout_empty);
-        // Load-more calls onLoadMoreRequested, which advances pageIndex before fetching.
+        // Load-more calls onLoadMoreRequested, which advances pageIndex before fetching. getList
+        // switches load-more off while a first page is loading, so no next page is asked for
+        // against rows that are about to be replaced.
         mAdapter.setOnLoadMoreListener(this, recyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -129,25 +139,39 @@
             return;
         }
 
-        // Only the tapped tab stays selected; switching tabs restarts at page 1 so the new status
-        // replaces the old rows.
+        // Only the tapped tab stays selected; switching to another status clears the old rows at
+        // once, so nothing of the previous tab can be opened or extended while the new first page
+        // loads, and the list restarts at page 1.
         for (View btn : btnsArray) {
             btn.setSelected(v == btn);
         }
-        curStatus = (String) v.getTag();
+        String status = (String) v.getTag();
+        boolean statusChanged = curStatus == null ? status != null : !curStatus.equals(status);
+        if (statusChanged) {
+            mAdapter.setNewData(new ArrayList<StockOrderModel>());
+        }
+        curStatus = status;
         pageIndex = 1;
         getList(curStatus);
     }
 
     /**
      * Builds one JSON string of paging, status and a fixed date range and sends it as the only
-     * positional argument of SearchInventoryCount; the callback uses pageIndex as it stands when
-     * the reply arrives.
+     * positional argument of SearchInventoryCount. The page and a request number are captured
+     * when the request is sent; a reply from a request that has since been superseded is dropped,
+     * and a current reply is applied by the page it asked for.
      */
     private void getList(String statu) {
+        final int requestPage = pageIndex;
+        final int requestSerial = ++listRequestSerial;
+        if (requestPage == 1) {
+            // No next page may be asked for until the first page of this status has arrived.
+            mAdapter.setEnableLoadMore(false);
+        }
+
         List<Object> objects = new ArrayList<>();
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-        jsonObject.put("page_index", pageIndex);
+        jsonObject.put("page_index", requestPage);
         jsonObject.put("page_size", pageSize);
         jsonObject.put("status", statu);
         jsonObject.put("begin_date", "2000-01-01");
@@ -158,46 +182,21 @@
                 new RequestCallBack<ArrayList<StockOrderModel>>() {
                     @Override
                     public void onSuccess(ArrayList<StockOrderModel> m) {
-                        // Only a page-1 request can have been started by pull-to-refresh, so only
-                        // then is the spinner stopped.
-                        if (pageIndex == 1) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
+                        // A newer tab, refresh or page owns the list now.
+                        if (requestSerial != listRequestSerial) {
+                            return;
                         }
-                        // A null result leaves the list and the load-more state unchanged.
-                        if (m != null) {
-                            if (pageIndex == 1) {
-                                mAdapter.setNewData(m);
-                                if (m.size() > 0) {
-                                    recyclerView.scrollToPosition(0);
-                                }
-                            } else {
-                                mAdapter.addData(m);
-                                // With pageSize 20, a page of 20 rows keeps load-more open and a
-                                // page of 7 rows marks the end.
-                                if (m.size() == pageSize) {
-                                    mAdapter.loadMoreComplete();
-                                } else {
-                                    mAdapter.loadMoreEnd();
-                                }
-                            }
-                        }
+                        onListPageLoaded(requestPage, m);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        if (pageIndex == 1) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        } else if (pageIndex > 1) {
-                            mAdapter.loadMoreFail();
-                            pageIndex--;
+                        if (requestSerial != listRequestSerial) {
+                            return;
                         }
-                        showToast(msg);
+                        onListPageFailed(requestPage, msg);
                     }
-                }.setforbidLoadingProgress(pageIndex == 1 && refreshLayout.isRefreshing() || pageIndex > 1)
+                }.setforbidLoadingProgress(requestPage == 1 && refreshLayout.isRefreshing() || requestPage > 1)
         );
     }
 
@@ -211,6 +210,56 @@
     public void onLoadMoreRequested() {
         pageIndex++;
         getList(curStatus);
+    }
+
+    /**
+     * Applies the newest reply for requestPage. A missing result counts as an empty page, so a
+     * first page clears rows of an earlier status and a later page ends load-more instead of
+     * leaving its footer loading.
+     */
+    private void onListPageLoaded(int requestPage, ArrayList<StockOrderModel> m) {
+        ArrayList<StockOrderModel> rows = m != null ? m : new ArrayList<StockOrderModel>();
+        if (requestPage == 1) {
+            // Only a page-1 request can have been started by pull-to-refresh, so only then is the
+            // spinner stopped.
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+            mAdapter.setNewData(rows);
+            if (rows.size() > 0) {
+                recyclerView.scrollToPosition(0);
+            }
+            // A short first page already holds every row, so load-more only comes back on when
+            // the page is full.
+            mAdapter.setEnableLoadMore(rows.size() == pageSize);
+        } else {
+            mAdapter.addData(rows);
+            // With pageSize 20, a page of 20 rows keeps load-more open and a page of 7 rows marks
+            // the end.
+            if (rows.size() == pageSize) {
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Handles the newest request's failure. A failed first page stops the refresh spinner and
+     * leaves load-more off, since the rows on screen may not be a clean first page of this
+     * status; pulling to refresh tries again. A failed later page steps pageIndex back so the
+     * next load-more asks for the same page.
+     */
+    private void onListPageFailed(int requestPage, String msg) {
+        if (requestPage == 1) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+        } else {
+            mAdapter.loadMoreFail();
+            pageIndex = requestPage - 1;
+        }
+        showToast(msg);
     }
 
 
@@ -321,8 +370,8 @@
             @Override
             public void onSuccess(Object o) {
                 showToast(getString(R.string.caozuochenggong));
-                // onClick also selects the tab and resets pageIndex, so after saving, the list
-                // reloads page 1 of the first status.
+                // onClick also selects the tab, resets pageIndex and clears rows of another
+                // status, so after saving, the list reloads page 1 of the first status.
                 btnsArray.get(0).setSelected(true);
                 onClick(btnsArray.get(0));
             }
